The double-click check remembers one click time for the whole app, so tapping one button and then a different one within half a second makes the second tap count as a double click and get dropped. The half second is also fixed, which is short for a button that starts slow work. Let a screen ask about one particular button, choose a longer wait for it, and end that wait early when the work fails. Refused taps on such a button should not prolong its wait. Existing callers of the present check must see no difference.

The present check rests on a single static field, lastClickTime. Each call to isFastDoubleClick subtracts that field from the current time, stores the current time back, and returns true when the gap is at least zero and below DOUBLE_CLICK_TIME, which is 500. Nothing in the call says which control was tapped, so the answer is really about the whole process and not about a button. The field's own comment admits as much: a click on one button followed within 500 ms by a click on another counts as double.

With numbers: suppose the last click was long ago and button A is tapped at 10000. The gap is large, the result is false, and the field becomes 10000. Button B is tapped at 10300. The gap is 300, the result is true, and a caller that drops double clicks drops a first tap on B. To the user that looks like a dead button.

The second limit is the fixed window. Half a second is enough to catch a nervous double tap, but not to protect a button whose action takes a couple of seconds, such as one that sends a request. A second tap at 10900 on the same button has a gap of 900 and is let through, quite possibly while the first action is still running. A caller has no way to ask for more.

I want a check that takes the tapped view. A click handler already receives the View, so no screen has to invent a key. I considered an int id instead, but ids repeat: every row of a list carries the same id for its button, and two screens can reuse one. With the view itself, two rows are two keys. The remaining soft spot is a recycled row view, which could carry its last click time over to a new item for the rest of its window. That is rare and harmless enough to accept.

The times per view go into a WeakHashMap. The map is static, so an ordinary HashMap would keep every tapped view alive, and through it the view's context and screen. With weak keys an entry can go once nothing else holds the view, and the value is only a Long, so it does not refer back to the key. View does not override equals or hashCode, so lookups go by identity, which is what is wanted here.

I also thought about keeping the time as a tag on the view. An untyped tag may already be in use by a screen for its own data, and a keyed tag needs a resource id declared elsewhere. The map keeps the whole thing inside this class, next to the field it complements.

The rule for refused clicks needs a decision. The existing method stores the time on every call, so each click is compared with the one before it and steady tapping keeps the window open. At 500 ms that hardly matters. With a window of 3000 it does: someone tapping every two seconds would never get through again. For the view check I therefore store the time only when the click is let through, so the wait is measured from the click that actually started something.

Take a window of 3000 with clicks on one view at 0, 2000 and 3500. The first finds no entry, is let through and stores 0. The second has a gap of 2000, is refused and stores nothing. The third has a gap of 3500 and is let through. If refused clicks were stored, the third would have a gap of only 1500 and be refused as well. The price is that a burst of taps at 0, 400 and 600 with the standard window yields two accepted clicks; a button for which that matters can ask for a longer window.

For the clock I use SystemClock.elapsedRealtime in the new check. The existing method reads System.currentTimeMillis and has to treat a negative gap as a special case, because the wall clock can be set back. elapsedRealtime only moves forward, so that case does not arise, and a forward clock correction cannot cut a long wait short either. An absent entry is a null Long rather than zero, so a click shortly after the device boots is not mistaken for a repeat.

A long window brings one more need. If the action fails after a second, the user should be able to try again at once rather than tap a button that silently ignores them for two more seconds. So there is a releaseClick that drops the view's entry. After it, the next click finds nothing stored and is let through. A screen should call it on failure only; calling it as soon as the handler returns would defeat the guard. Should the failure arrive after the window has already run out and a newer click has been accepted, it releases that newer click too, so the window should be chosen longer than the action normally takes.

The method without arguments stays as it is, body and all. PromptUtil calls it in that form, and it still gets the shared 500 ms behaviour. I do not reroute it through the map, because its different storing rule and clock would then change its answers. The two kinds of check keep separate state: a click recorded by one is not seen by the other, so a screen moving to the view check should do so for each button it cares about.

The check that takes only a view delegates to the one with an interval, passing DOUBLE_CLICK_TIME, so the standard length still has one definition. The boundary matches the old method: the comparison is strictly below, so a click exactly 500 ms after the accepted one goes through. The window applied is the one given with the current click, so a view should always be asked about with the same length. The methods that touch the map are synchronized on the class, as the existing method is, since a lookup followed by a put must not interleave with a release from another thread.

Several comments stop being true or complete. The header says the only state is the last click time shared by every caller; it must now mention the times kept per view. The comment on DOUBLE_CLICK_TIME should say it is also the standard window of the view check, and the one on lastClickTime should say it belongs to the form without a view. The javadoc of the old method should state that any caller counts and point to the view form for buttons that must not block each other.

A test should pin down that two different views clicked in quick succession are both let through, that the same view is refused inside its window and accepted once the window has passed, that a refused click does not extend the wait, and that a released view is accepted immediately. It should also confirm that the old form still refuses a second call straight after the first, whichever button made it, and that a click on the view form leaves it untouched. As SystemClock comes from the platform, such a test probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens: unit and screen-size conversion, a network check, starting
- * screens and system activities, a double-click guard, phone validation and a fragment swap. The
- * only state is the last click time, which every caller of isFastDoubleClick shares.
+ * screens and system activities, double-click guards, phone validation and a fragment swap. The
+ * only state is click times: one that every caller of isFastDoubleClick() shares, and one for each
+ * view passed to isFastDoubleClick(View) or isFastDoubleClick(View, long).
  */
 package com.ralrovia.www.app.util;
 
@@ -12,11 +13,15 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -31,17 +36,28 @@
 	/** Width in px of the screen the hand-sized values of getFontSize were laid out for. */
 	private static final int DESIGN_WIDTH = 720;
 
-	/** Two clicks closer together than this count as one. */
+	/**
+	 * Two clicks closer together than this count as one. Also the window of a view for which the
+	 * caller gives no length of its own.
+	 */
 	private static final long DOUBLE_CLICK_TIME = 500;
 
 	/** Mainland mobile number: 11 digits, 1 then 3-9. */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
 	/**
-	 * Time of the last isFastDoubleClick call from any caller, so a click on one button followed
-	 * within 500 ms by a click on another also counts as double.
+	 * Time of the last isFastDoubleClick() call from any caller, so a click on one button followed
+	 * within 500 ms by a click on another also counts as double. The forms that take a view do not
+	 * read or set it.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * For each view, the time of the last click that was let through, in ms since boot. The keys
+	 * are weak, so this static map does not keep a view, and with it a closed screen, in memory.
+	 * The values are plain numbers and do not refer back to the view.
+	 */
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
 	/**
 	 * dp to px, rounded to the nearest pixel.
@@ -113,7 +129,8 @@
 	}
 
 	/**
-	 * True when called again within 500 ms of the last call.
+	 * True when called again within 500 ms of the last call, whichever button or screen made that
+	 * call. Buttons that must not block each other use isFastDoubleClick(View) instead.
 	 */
 	public static synchronized boolean isFastDoubleClick() {
 		long time = System.currentTimeMillis();
@@ -125,6 +142,44 @@
 	}
 
 	/**
+	 * True when this view was clicked less than 500 ms after its last click that was let through.
+	 * Clicks on other views do not count, so two buttons tapped one after the other both work.
+	 */
+	public static boolean isFastDoubleClick(View view) {
+		return isFastDoubleClick(view, DOUBLE_CLICK_TIME);
+	}
+
+	/**
+	 * Like isFastDoubleClick(View), with a window of the given length in ms. Meant for buttons that
+	 * start slow work, where a second click after 500 ms would still start the work twice.
+	 *
+	 * The window runs from the last click that was let through. With 3000 ms and clicks at 0, 2000
+	 * and 3500, the second is refused and the third is let through.
+	 */
+	public static synchronized boolean isFastDoubleClick(View view, long interval) {
+		// Time since boot only moves forward, so setting the clock neither opens nor prolongs the
+		// window.
+		long time = SystemClock.elapsedRealtime();
+		Long lastTime = viewClickTimes.get(view);
+		if (lastTime != null && time - lastTime < interval) {
+			// The time is not stored for a refused click, otherwise steady tapping would keep a
+			// long window open for good.
+			return true;
+		}
+		viewClickTimes.put(view, time);
+		return false;
+	}
+
+	/**
+	 * Ends the window of this view, so that its next click is let through at once. For use when the
+	 * work started by the click has failed and the user should be able to try again. Does nothing
+	 * for a view that has no click stored.
+	 */
+	public static synchronized void releaseClick(View view) {
+		viewClickTimes.remove(view);
+	}
+
+	/**
 	 * Opens the system Wi-Fi settings.
 	 */
 	public static void settingWifiNetwork(Activity activity) {
